The standalone request checks only look at the last thing each Answer received. If a request called its listener twice, or called onNext and then onError, the test would still pass, because Answer simply overwrites its data. Nothing checks what a request does when the server cannot be reached at all. That case is only covered indirectly, through the chart screen's toast.

The tests should pin down that every request answers exactly once and in exactly one way. Data is expected for a known symbol, and an error for an unknown symbol or a dead server.

Today the Answer helper implements both IGFDetailListener and IRSSListener. It keeps a single Object field, data. The detail onNext stores the DetailQuotesData, the news onNext stores the list, and onError stores the string "error". The googleDetail test starts four requests, two known symbols and two unknown ones, and waits until every Answer's data is non-null. It then inspects the quote fields, the news items and the "error" markers.

That checks only the final state. Answer forgets how it got there.

The weakness is easy to state. A request that calls onError after a successful onNext leaves data as "error". A request that calls onNext after onError leaves data as the payload. Either way, the known-symbol assertions or the unknown-symbol assertions still describe only the last callback. A request that calls back twice with the same payload is indistinguishable from a correct one.

For screens this matters. DetailFragment and RSSFragment probably react to each callback by hiding the spinner, setting adapters or showing toasts. A double answer would mean a double toast or a flicker that no current assertion sees.

The second gap is that no test drives RequestGFDetail or RequestGFRSS directly against a server that does not answer. The existing unreachable-server test sets stock.api.url to http://127.0.0.1:1 after the main screen loads. It only observes the chart screen: the toast text, the hidden spinner, the null chart data and the null table adapter. It says nothing about the news request, or about whether the detail request reached onError rather than, say, an onNext with empty data that the fragment happens to treat as a failure.

I want Answer to count its callbacks by kind, not just remember the last one. Two int fields, nexts and errors, are enough. Both onNext overloads increment nexts, and onError increments errors. The data field keeps its current meaning exactly, so every existing assertion on detail.data, news.data and the "error" strings reads the same as before.

I considered storing the error message too. The tests have no basis for any particular message text, and asserting it were non-null would be a guess about the request classes. Counts need no such guess.

I also considered replacing data with a list of every value received. That would force rewriting the existing casts such as (DetailQuotesData) detail.data and ((ArrayList<?>) news.data), for no gain over two counters.

A small helper, assertAnswered(answer, nexts, errors), keeps the call sites short and gives each failure a label, "onNext calls" or "onError calls". A failing run then says which way the request misbehaved. It sits with the other static helpers at the end of the class.

In the googleDetail test, the waitUntil still keys on data being non-null for all four Answers, and the existing assertions run unchanged. After them, the test advances the clock by 100 with the existing advance helper, so that any callback already posted to the main looper runs before the counts are read.

Then come the expectations. detail and news must read nexts 1 and errors 0. unknownDetail and unknownNews must read nexts 0 and errors 1.

Take the known request for SHA:601318 as an example. Today, one onNext leaves data as the quote and the test passes. If it also fired onError, data would become "error" and the quote cast would fail, but only by accident of ordering. Under the new lines, the same double call gives errors 1 where 0 is expected, and the failure names it directly.

For HKG:9999, today an onNext followed by onError still leaves "error" and passes. Under the new lines, nexts reads 1 where 0 is expected, and the test fails.

The new test, requestsToAnUnreachableServerReachOnErrorOnce, sets stock.api.url to http://127.0.0.1:1, the same dead address the UI test uses. It fires one RequestGFDetail for SHA:601318 and one RequestGFRSS for HKG:0700, symbols the other test shows the fixture server knows. It then waits until both Answers hold data. After advancing the clock, it expects data to be "error" for both and the counts to be nexts 0 and errors 1 for both. This pins down that a connection failure goes through onError exactly once for both request types.

There are edge cases. The UI test sets the system property without restoring it, so the shared base probably resets stock.api.url before each test. The new test follows that same pattern rather than inventing its own cleanup, and that reset is worth checking in StockTestBase. Because the new test sets the property before any request starts, no earlier request can already hold the good address.

The waitUntil for the new test keys on data rather than on the counts. It therefore behaves like the existing wait and returns as soon as either callback lands. The count check afterwards is what catches a wrong or second callback.

The class comment at the top says the requests are also called on their own through the Answer listener. I extend that sentence to say that Answer counts each callback, so the description stays true. The Answer doc comment likewise gains a sentence about the counts.

No existing check is loosened. Every assertion that exists today is kept as written, and the new ones only add constraints.

@@ -2,7 +2,8 @@
  * Covers InformationActivity, opened from a watchlist row through the symbol menu. Its chart tab
  * (DetailFragment) shows a quote table and a price history for several spans, and its news tab
  * (RSSFragment) lists headlines that open in NativeActivity. The requests are also called on their
- * own through the Answer listener. Data comes from the server named by the stock.api.url system
+ * own through the Answer listener, which counts each callback so a request that answers twice or
+ * answers both ways is caught. Data comes from the server named by the stock.api.url system
  * property, and the tests wait on visible signs: the spinner hides, an adapter is set, or a
  * headline count is reached. Helpers shared by the tests open the screen, wait for each tab and
  * read chart data sets and table rows.
@@ -209,6 +210,31 @@
         // Unknown symbols reach onError, and Answer stores "error" for them.
         assertEquals("error", unknownDetail.data);
         assertEquals("error", unknownNews.data);
+        // The clock moves on so that any callback already posted runs before the counts are read.
+        // Each request must have answered exactly once, and only one way: data for a known symbol,
+        // an error for an unknown one.
+        advance(100);
+        assertAnswered(detail, 1, 0);
+        assertAnswered(news, 1, 0);
+        assertAnswered(unknownDetail, 0, 1);
+        assertAnswered(unknownNews, 0, 1);
+    }
+
+    @Test
+    public void requestsToAnUnreachableServerReachOnErrorOnce() throws Exception {
+        // Nothing listens on port 1, so both requests fail to connect. Each must end in onError
+        // exactly once, never in onNext.
+        System.setProperty("stock.api.url", "http://127.0.0.1:1");
+        Answer detail = new Answer(), news = new Answer();
+        new RequestGFDetail(detail).execute("SHA:601318");
+        new RequestGFRSS(news).execute("HKG:0700");
+        waitUntil("the errors", () -> detail.data != null && news.data != null);
+
+        advance(100);
+        assertEquals("error", detail.data);
+        assertEquals("error", news.data);
+        assertAnswered(detail, 0, 1);
+        assertAnswered(news, 0, 1);
     }
 
     @Test
@@ -329,13 +355,18 @@
         assertTrue(article.isFinishing());
     }
 
-    /** Keeps what a request hands its listener: the data, or "error". */
+    /**
+     * Keeps what a request hands its listener: the data, or "error". It also counts how often each
+     * kind of callback runs, so a request that answers twice, or both ways, is caught.
+     */
     static class Answer implements IGFDetailListener, IRSSListener {
         Object data;
-
-        public void onNext(DetailQuotesData quote) { data = quote; }
-        public void onNext(ArrayList<RSSData> items) { data = items; }
-        public void onError(String message) { data = "error"; }
+        int nexts;
+        int errors;
+
+        public void onNext(DetailQuotesData quote) { data = quote; nexts++; }
+        public void onNext(ArrayList<RSSData> items) { data = items; nexts++; }
+        public void onError(String message) { data = "error"; errors++; }
     }
 
     /** Taps the row and picks "info" in its list, then builds the activity that starts. */
@@ -406,4 +437,10 @@
             assertEquals(art, shadowOf(span.getBackground()).getCreatedFromResId());
         }
     }
+
+    /** Checks how many times the request called onNext and onError on its Answer. */
+    static void assertAnswered(Answer answer, int nexts, int errors) {
+        assertEquals("onNext calls", nexts, answer.nexts);
+        assertEquals("onError calls", errors, answer.errors);
+    }
 }
